The pupil diameter card accepts anything typed into its two fields and stores it unchanged. Letters, a comma decimal, or an impossible value such as 35 mm go straight into the record, and nothing on screen warns the examiner. Each eye's field should say when its entry is not a plausible pupil diameter, both while typing and when a record is loaded. There should also be a way for the screen that owns the card to ask whether both entries are acceptable before saving. Empty fields stay allowed, and the stored values must not change.

Today the card is a thin pipe between two EditTexts and the shared record map. fillData copies "pupil_diameter_od_354_value" and "pupil_diameter_os_354_value" into valueOd and valueOs with no check. getData writes the trimmed text back under the same keys. Nothing looks at what the text is. A pupil diameter is a small positive number of millimetres. The field accepts "abc", "3,5", "0" or "35" just as readily as "3.5", and the examiner gets no hint that anything is wrong.

The card's own job is to take a diameter per eye, so the check belongs here rather than in whatever screen hosts it. I know of the program only that the factory builds the card with new ExamView354(context). Any check must therefore live inside the card and keep that constructor as it is.

I want two behaviours. First, each field is checked live and marked with the standard EditText error indicator when its content is not acceptable. Second, the host gets a public method, isInputValid, that re-runs the check on both eyes and returns whether saving is sensible. I am deliberately not making getData refuse or alter values. It keeps writing exactly the trimmed text it writes today. The stored format is something saved records and probably a server rely on, and the task asks for a warning, not a new data contract. A comment in getData will say that flagged values still go through and that callers who need to block a save should ask isInputValid first.

Several kinds of text count as acceptable. An empty field is fine, because a diameter is not always measured and fillData can legitimately leave the field empty. Otherwise the trimmed text has to match "\\d{1,2}(\\.\\d{1,2})?", meaning one or two digits, optionally followed by a dot and one or two decimals. I use a pattern before Double.parseDouble on purpose. parseDouble alone would also accept forms like "1e0", "NaN", "3.5f" or hex floats. Those are not things an examiner should be storing as a diameter, and other code reading the value might choke on them. The pattern also rejects "3,5", which is consistent because the dot is what getData stores. After the pattern passes, the parsed value must lie between MIN_DIAMETER_MM and MAX_DIAMETER_MM, 1.0 and 10.0 inclusive. That range is wide enough for pharmacologically dilated or miotic pupils while still catching typos like an extra digit.

For live checking, initView attaches a TextWatcher to each field right after registering both with addEditText. Only afterTextChanged does work, and it calls checkDiameter on the field it is bound to. checkDiameter reads the trimmed text. It calls setError(null) when the text is acceptable and setError(RANGE_HINT) when it is not, then returns the verdict. Putting the logic in one private method means the watcher and isInputValid cannot disagree.

fillData needs no new code. setText on an EditText fires its TextWatcher, so a loaded record that already holds a bad value gets flagged as soon as it is shown, and a good one clears any leftover error from an earlier record. The comment there currently says the values are set "without a check". That becomes misleading, so I reword it. The values are still placed into the fields as they come, but the watchers now re-check them and flag out-of-range entries without changing the text. If getStringValue returns null for a missing key, which is probably the case, setText shows an empty field, and the watcher treats empty as acceptable.

isInputValid calls checkDiameter on valueOd and then on valueOs, storing each result before combining them. A short-circuit && would skip the second eye once the first failed, and the examiner would only see one error at a time. Evaluating both means both fields get marked in one pass.

Some examples. A field holding " 3.5 " is trimmed to "3.5". It matches the pattern and parses to 3.5, which is inside the range, so the error is cleared and the method reports true. getData stores "3.5", exactly as today. A field holding "12" matches the pattern, but 12.0 is above 10.0, so the field shows "Enter a diameter from 1 to 10 mm" and isInputValid returns false. getData still stores "12", unchanged from today. "3,5" fails the pattern and is flagged. "10.5" matches, parses to 10.5, and is flagged because it exceeds the maximum. "0.5" is flagged for being below 1.0, and ".5" never passes the pattern.

The message is a plain string constant rather than a resource. Adding a resource would mean touching layout and strings files outside this class, and the task is confined here. Keeping the text in RANGE_HINT, next to the two bounds, means whoever changes the range sees the message beside it. The constants are private and static, so nothing outside the class can come to depend on them.

Nothing that callers see today changes. The constructor, getEditTexts, fillData, getData, bindData, getPageName, setRecordTime and getContentView keep their signatures and results. getEditTexts still hands out the same two fields in the same order, because the watchers are attached after the clear and the two addEditText calls. The one visible difference is the error indicator on the fields, plus the new public isInputValid, which existing code simply does not call. I also update the class header comment so it mentions that entries are checked and that saving is never blocked by the card itself.

A test should pin down several cases. Empty text, "1", "10" and "3.5" are all accepted with no error set. "0.9", "10.01", "35", "3,5", "abc", "1e0" and "NaN" are all rejected with the error set. After fillData with a record holding "12" for OD and "4" for OS, isInputValid returns false, OD carries the error and OS does not. getData on that record still writes "12" and "4" into the map. Correcting OD to "5" must clear its error through the watcher, and isInputValid must then return true.

@@ -4,12 +4,15 @@
  * both edit texts. fillData keeps the caller's map and copies the optional column labels and the
  * two values into the views. getData writes the trimmed edit-text contents back into that same
  * map, under the keys fillData read. getData therefore relies on fillData having stored a map
- * first.
+ * first. Each value field is checked as it changes and marked when it is not empty and not a
+ * plausible diameter; the card only warns, and isInputValid lets the caller decide about saving.
  */
 package com.renvovik.commonlib.autoview;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,15 @@
     private EditText valueOd, valueOs;
 
     private String examCode;
+
+    /**
+     * Plausible pupil diameter in millimetres, both ends inclusive; entries outside it are
+     * flagged on the field.
+     */
+    private static final double MIN_DIAMETER_MM = 1.0;
+    private static final double MAX_DIAMETER_MM = 10.0;
+    private static final String DIAMETER_PATTERN = "\\d{1,2}(\\.\\d{1,2})?";
+    private static final String RANGE_HINT = "Enter a diameter from 1 to 10 mm";
 
     /**
      * The context is stored before initView because both the inflation and the title string
@@ -58,6 +70,57 @@
         editTexts.clear();
         addEditText(valueOd);
         addEditText(valueOs);
+
+        attachRangeCheck(valueOd);
+        attachRangeCheck(valueOs);
+    }
+
+    private void attachRangeCheck(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkDiameter(field);
+            }
+        });
+    }
+
+    /**
+     * Flags the field when its trimmed text is neither empty nor a diameter inside the range,
+     * and clears the flag otherwise. Returns whether the field is acceptable.
+     */
+    private boolean checkDiameter(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            field.setError(null);
+            return true;
+        }
+
+        boolean ok = text.matches(DIAMETER_PATTERN);
+        if (ok) {
+            double value = Double.parseDouble(text);
+            ok = value >= MIN_DIAMETER_MM && value <= MAX_DIAMETER_MM;
+        }
+        field.setError(ok ? null : RANGE_HINT);
+        return ok;
+    }
+
+    /**
+     * Re-checks both eyes and marks every field that is out of range, so a caller can hold back
+     * saving until the card is corrected. Empty fields count as acceptable.
+     */
+    public boolean isInputValid() {
+        // Both checks run so that both fields show their error at once.
+        boolean odOk = checkDiameter(valueOd);
+        boolean osOk = checkDiameter(valueOs);
+        return odOk && osOk;
     }
 
     @Override
@@ -81,15 +144,17 @@
         if (!TextUtils.isEmpty(osLabel))
             labelOs.setText(osLabel);
 
-        // The values are set without a check, so whatever getStringValue returns for the key
-        // replaces any earlier entry.
+        // The values are set as they come, so whatever getStringValue returns for the key
+        // replaces any earlier entry; the watchers attached in initView then re-check them and
+        // flag out-of-range values without changing the text.
         valueOd.setText(getStringValue(data, "pupil_diameter_od_354_value"));
         valueOs.setText(getStringValue(data, "pupil_diameter_os_354_value"));
     }
 
     @Override
     public Map<String, Object> getData() {
-        // Input is trimmed before it is stored, so " 3.5 " is written as "3.5".
+        // Input is trimmed before it is stored, so " 3.5 " is written as "3.5". Flagged values
+        // are still stored as typed; callers that must block saving ask isInputValid first.
         data.put("pupil_diameter_od_354_value", valueOd.getText().toString().trim());
         data.put("pupil_diameter_os_354_value", valueOs.getText().toString().trim());
 
